A form module that overrides its submit button background still shows the theme's primary colour on selected switches, the border of the input being edited and the attach-file button text, so the form mixes two accents. These should follow the submit background override, while forms without one keep today's colours.

FormColors reads colours.primary directly for switchSelected and inputBorderEditingColor, and uses it as the fallback for inputAttachFileButtonTextColor. The comment above formColors even states that switch and editing-border colours take no override. A module that sets submitBackgroundColor therefore gets its own colour on the button, but the interactive parts around the button keep the theme accent. The two only agree if the override happens to equal the theme's primary.

I resolve one accent value next to inputBorder, in the same style: form?.submitBackgroundColor, else colors.colors.primary. All three fields then read that value, so they cannot drift apart. Adding separate override fields for the switch and the editing border would mean changing ThemeOverrides, and every module would have to repeat its colour. The fallback has to be primary and not whatever the submit button itself falls back to, which is probably a chip colour, because a form without the override must look exactly as it does now.

Suppose the theme's primary is blue and modules.form sets only submitBackgroundColor, to red. Today switchSelected, inputBorderEditingColor and inputAttachFileButtonTextColor are all blue; with the accent they are all red. If the same module also sets inputAttachFileButtonTextColor to green, that text is green both before and after, because the specific override is still consulted first. When form is null, or its submitBackgroundColor is null, all three fall back to blue as today.

One consequence is visible to module authors: if inputBorderColor and submitBackgroundColor are the same colour, the idle and editing borders become identical, since inputBorderNotEditingColor keeps using inputBorder. I accept that, because both colours are then the module's own choice. The error border keeps reading error. A test should provide a known theme and read LocalFormColors inside the content for three cases: no submit override, a submit override alone, and a submit override together with an attach-file text override. The comment about fields without overrides and the KDoc also have to describe the new rule, otherwise they would be wrong.

@@ -16,7 +16,8 @@
 
 /**
  * Provides the form colours to [content]: the form module's overrides (module.form for the card,
- * modules.form for inputs and submit button) win field by field, else the theme colours.
+ * modules.form for inputs and submit button) win field by field, else the theme colours. The
+ * submit background override also replaces the theme's primary colour as the form's accent.
  */
 @Composable
 fun FormColors(overrides: ThemeOverrides, content: @Composable () -> Unit) {
@@ -28,15 +29,19 @@
     // This value is computed once, so the idle input border and the file border always match,
     // whether they use the override or the divider colour.
     val inputBorder = form?.inputBorderColor ?: colors.dimension.dividerColor
+    // The accent marks the interactive parts: selected switch, editing border and, unless it has
+    // its own override, the attach-file text. It follows the submit button's background override,
+    // so a form with its own button colour does not mix it with the theme's primary colour.
+    val accent = form?.submitBackgroundColor ?: colors.colors.primary
     // One card background override feeds both backgroundColor and backgroundWithPadding. Without
-    // it they split: screen background versus card colour (tertiary). Switch, input value,
-    // disabled input and editing-border colours take no override.
+    // it they split: screen background versus card colour (tertiary). Unselected switch, switch
+    // text, input value and disabled input colours take no override.
     val formColors = ModuleStyleFormItem(
         titleColor = card?.titleColor ?: colors.text.primary,
         descriptionColor = form?.descriptionColor ?: colors.text.secondary,
         backgroundColor = card?.backgroundColor ?: colors.background,
         backgroundWithPadding = card?.backgroundColor ?: colors.colors.tertiary,
-        switchSelected = colors.colors.primary,
+        switchSelected = accent,
         switchNotSelected = colors.text.secondary,
         switchHTMLText = colors.text.primary,
         errorText = error,
@@ -50,9 +55,9 @@
         inputBackgroundColor = form?.inputBackgroundColor ?: colors.background,
         inputBackgroundDisabledColor = colors.dimension.dividerColor,
         inputBorderNotEditingColor = inputBorder,
-        inputBorderEditingColor = colors.colors.primary,
+        inputBorderEditingColor = accent,
         inputBorderWithErrorColor = error,
-        inputAttachFileButtonTextColor = form?.inputAttachFileButtonTextColor ?: colors.colors.primary,
+        inputAttachFileButtonTextColor = form?.inputAttachFileButtonTextColor ?: accent,
         fileBackgroundColor = colors.colors.tertiary,
         fileBorderColor = inputBorder,
         fileTextColor = colors.text.primary,
